The arguments key for the slide model is typed out as a bare string twice: once where newInstance stores the model and once where onViewCreated reads it back. Keep a single definition of the key so the two sides cannot drift apart. The stored value must not change.

Right now newInstance calls bundle.putSerializable("instanceObj", walkThroughModel), and onViewCreated later calls getArguments().getSerializable("instanceObj") and casts the result to WalkThroughModel. The two literals only match because someone typed them the same way twice. The file header even warns that the two must stay in step, which shows the coupling is being enforced by a comment instead of by the code. If one literal is later renamed, say to "instanceObject", while the other is left alone, getSerializable returns null. The very next line, walkThroughModel.getDescription(), then throws a NullPointerException when the slide is created.

I want a private static final String ARG_MODEL declared next to newInstance, and both the put and the get should use it. The obvious alternative is a helper that reads the model back out of the arguments. That would still leave the key repeated unless the helper also used a shared name, and it would change the shape of onViewCreated more than this needs. One constant removes the duplication at the root.

The value has to stay "instanceObj". The framework keeps the arguments bundle when it re-creates the fragment, so saved state written under the old key must still be found under the new constant. The constant is private because callers only ever go through newInstance(new WalkThroughModel(...)) and never touch the key. Nothing they pass or get changes.

Here is one example. newInstance(model) still stores the model under "instanceObj", and onViewCreated still reads "instanceObj" and gets the same model back, so the text views and Glide loads behave exactly as before. The file header describes the key handshake, so I'll reword it to say both sides go through the shared constant rather than having to be kept in step by hand. A test would put a model through newInstance and check that getArguments().getSerializable("instanceObj") returns it, which pins the stored key to its present value.

@@ -1,8 +1,8 @@
 /*
  * Shows one walkthrough slide: a model passed in the fragment arguments fills a title, a
  * description and two images, and entrance animations play on every resume. newInstance writes the
- * model under the "instanceObj" key and onViewCreated reads that same key back, so the two must
- * stay in step. onCreateView binds the views that onViewCreated, getAnimation and onDestroyView
+ * model under the ARG_MODEL key ("instanceObj") and onViewCreated reads it back through the same
+ * constant. onCreateView binds the views that onViewCreated, getAnimation and onDestroyView
  * use, and the fragment lifecycle runs it before them.
  */
 package com.nornerix.microbanking.walkthrough;
@@ -35,12 +35,18 @@
      */
     AsyncTask task;
 
+    /**
+     * Arguments key for the slide model, shared by newInstance and onViewCreated. The value is kept
+     * as is so arguments restored by the framework are still found.
+     */
+    private static final String ARG_MODEL = "instanceObj";
+
     public static WalkThroughInstance newInstance(WalkThroughModel walkThroughModel) {
         WalkThroughInstance walkThroughInstance = new WalkThroughInstance();
         Bundle bundle = new Bundle();
         // The model travels as a Serializable in the arguments bundle, which the framework keeps
         // when it re-creates the fragment.
-        bundle.putSerializable("instanceObj", walkThroughModel);
+        bundle.putSerializable(ARG_MODEL, walkThroughModel);
         walkThroughInstance.setArguments(bundle);
         return walkThroughInstance;
     }
@@ -78,7 +84,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            WalkThroughModel walkThroughModel = (WalkThroughModel) getArguments().getSerializable("instanceObj");
+            WalkThroughModel walkThroughModel = (WalkThroughModel) getArguments().getSerializable(ARG_MODEL);
             descriptionTV.setText(walkThroughModel.getDescription());
             titleDescriptionTV.setText(walkThroughModel.getTitleDescription());
             // The model holds resource ids as Integer; Glide loads the drawable or mipmap for each
